The departure list shows each train's time exactly as the feed stores it, a date and time run together in the yyyy-MM-ddHHmm shape (for example 2017-05-121430), instead of the short hour and minute a passenger reads on a departure board. The bind code already sets up a matching parser and an HH:mm output format but never uses them. Rows should show 14:30 for that value. Values that do not fully match the stored shape should still appear as they are, and empty times should stay blank. The result must not depend on the device locale.

In onBindViewHolder, when model.orario is non-null and non-empty, the code copies it into paramStringIn and builds two SimpleDateFormat objects, one for "yyyy-MM-ddHHmm" and one for "HH:mm". It then calls setText(paramStringIn). Neither formatter is ever used. The comment above says "Shown as stored", which describes the behaviour honestly. But the two unused formatters show what the code was meant to do: read the stored timestamp and show only hour and minute. Today a train whose orario is "2017-05-121430" shows a row with that whole fourteen-character string in the time cell. That is hard to read and probably too wide for a time column.

So the bug is a missing conversion, not a missing feature. The patterns are already in the file. I want the row to show "14:30" for "2017-05-121430". I keep the two branches that already exist: null or empty orario still blanks the cell, and any text that is not in the expected shape is shown as it is. Showing nothing for an unknown format would hide data the feed did send, so that is the worse failure.

The simplest fix would be to keep the two local formatters and wrap a parse call in a try/catch for ParseException. I don't want to do that, for two reasons. First, DateFormat.parse(String) only requires that a prefix of the input parses. It ignores trailing characters, so "2017-05-121430 soppresso" would become "14:30" and the extra text would be lost without notice. Second, building two SimpleDateFormat instances on every bind is wasteful in a scrolling list. onBindViewHolder runs on the UI thread every time a row comes into view. Pattern compilation is not free, and it does the same work each time.

Instead I use parse(String, ParsePosition). It returns null on failure rather than throwing, and it lets me check afterwards that the position reached the end of the trimmed input. A value converts only if the whole of it matches the pattern. Anything else, such as a bare "1430", an already formatted "14:30", or a timestamp with trailing text, goes back unchanged. I put this in a small private helper next to the Holder class, so the bind block stays as short as the other field blocks around it.

The formatters become adapter fields, created once in the constructor after this.rv is set. SimpleDateFormat is not thread-safe. One instance per adapter, used only from onBindViewHolder on the main thread, is safe. A static shared instance would be shared across the two adapters the fragment creates (one for normal trains, one for high-speed trains). Both run on the main thread too, so it would probably be fine, but per-instance fields avoid the question. I keep the pattern strings as private static final constants so their meaning sits at the top of the class and not inside the bind method.

I set the input formatter to non-lenient. Lenient parsing would accept "2017-13-401499" and roll it over into a different date and time, showing a plausible but wrong departure such as "15:39" on some other day. With leniency off, out-of-range fields make parse return null, and the helper falls back to the stored text. A visibly odd value is better than a wrong time that looks right. The output formatter only formats, so leniency does not matter there.

Both formatters get Locale.US. The one-argument constructor uses the default locale. On a device set to a locale with its own digits, the parser may not accept the ASCII digits the feed sends, and the output might come out in a different digit set. Locale.US keeps parsing tied to the feed's fixed ASCII format and keeps the output as plain "14:30". I leave the time zone at its default on both formatters. Parsing and formatting then use the same zone, so the hour and minute pass through as written and no shift is added. That is what the raw display showed before, just shorter.

One detail of the pattern needs checking: "ddHHmm" has three numeric fields next to each other with no separators. SimpleDateFormat handles runs of adjacent numeric fields by giving every field except the last exactly its pattern width. So "121430" splits into day 12, hour 14 and minute 30, as intended. Minutes, the last field, could in principle take more digits. The end-of-input check plus non-lenient mode stop a too-long value from being accepted.

Here are two example inputs. For orario "2017-05-121430", the current lines display "2017-05-121430". The new lines parse it into 12 May 2017 14:30, find the position at index 14, which equals the length, and display "14:30". For orario "14:30", the current lines show "14:30". The new lines fail to parse at the first field's separator, parse returns null, and "14:30" is shown unchanged. So data that was already short keeps displaying exactly as before.

Whitespace: I trim before parsing so a padded "2017-05-121430 " still converts. The fallback returns the original untrimmed string, so the non-matching case really is "shown as stored". An orario of only spaces passes the isEmpty check, fails to parse after trimming, and comes back as the same spaces. That matches today's display for that input.

The comment over the time block currently says the value is shown as stored. I rewrite it to describe the conversion and the two fallbacks. The class header says onBindViewHolder "copies time", which will also be false, so I mend it to say the time is formatted. The rest of the bind logic stays as it is: the destination, terminal precedence between binario_effettivo and binario_programmato, note visibility and row shading.

Imports: I need java.text.ParsePosition, java.util.Date for the parse result, and java.util.Locale. SimpleDateFormat and ArrayList are already imported. The local paramStringIn variable and the two local formatters go away, since the fields and helper replace them.

Callers see no API change. The constructor and refreshAdapter keep their signatures. The fragment still builds one adapter per table and calls refreshAdapter with the same flags. getItemCount is untouched, so the fragment's empty-table checks behave as before. The only visible difference is the text in the time cell.

A unit test of the helper should cover these cases: a well-formed "2017-05-121430" gives "14:30"; midnight "2017-05-120000" gives "00:00"; a value with trailing text is returned unchanged; a bare "1430" is returned unchanged; and an out-of-range "2017-05-122560" is returned unchanged because of non-lenient parsing. It is also worth running the conversion once with the default locale set to one with non-ASCII digits, to confirm the output is still "14:30".

@@ -4,7 +4,8 @@
  * constructor takes the high-speed list or getTrainsItems; refreshAdapter takes the high-speed
  * list or getNormalTrainsItems and then calls notifyDataSetChanged so the RecyclerView rebinds.
  * Rows use the train_schedule_row_leva layout and a Holder filled by its view binder.
- * onBindViewHolder copies time, destination, terminal and note from one model.
+ * onBindViewHolder formats the departure time to HH:mm and copies destination, terminal and note
+ * from one model.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
@@ -25,10 +26,17 @@
 import com.cytalia.adr.domain.models.TransportationTrainModel;
 import com.cytalia.adr.presentation.ui.activities.MainActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainsAdapterLeva extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // orario is stored as date and time run together; rows show only hour and minute.
+    private static final String TIME_PATTERN_IN = "yyyy-MM-ddHHmm";
+    private static final String TIME_PATTERN_OUT = "HH:mm";
 
     private String expanded_id;
     TextView tvDestination;
@@ -41,6 +49,11 @@
      */
     ArrayList<TransportationTrainModel.TrainModel> trains;
     RecyclerView rv;
+    /**
+     * Built once per adapter and used only from onBindViewHolder on the main thread.
+     */
+    SimpleDateFormat formatterIn;
+    SimpleDateFormat formatterOut;
 
     public TrainsAdapterLeva(Context context, TrainsCommunicator trainsCommunicator, RecyclerView rv, boolean isHighSpeedTrain) {
 
@@ -55,6 +68,12 @@
             trains = trainsCommunicator.getTrainsItems();
         }
         this.rv = rv;
+
+        // Fixed locale so the feed's ASCII digits parse and print the same on every device;
+        // non-lenient so out-of-range fields are rejected instead of rolled over.
+        formatterIn = new SimpleDateFormat(TIME_PATTERN_IN, Locale.US);
+        formatterIn.setLenient(false);
+        formatterOut = new SimpleDateFormat(TIME_PATTERN_OUT, Locale.US);
     }
 
     /**
@@ -105,13 +124,10 @@
         if(trains.get(position) != null) {
             TransportationTrainModel.TrainModel model = trains.get(position);
 
-            // Shown as stored; a null or empty time gives a blank cell.
+            // Shown as HH:mm when it matches yyyy-MM-ddHHmm, otherwise as stored; a null or
+            // empty time gives a blank cell.
             if(model.orario != null && !model.orario.isEmpty()) {
-                String paramStringIn = model.orario;
-                SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy-MM-ddHHmm");
-                SimpleDateFormat formatterOut = new SimpleDateFormat("HH:mm");
-
-                rowHolder.txtTrainTime.setText(paramStringIn);
+                rowHolder.txtTrainTime.setText(formatDepartureTime(model.orario));
             } else {
                 rowHolder.txtTrainTime.setText("");
             }
@@ -141,6 +157,21 @@
                 rowHolder.rl_note.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns a stored departure time such as 2017-05-121430 into 14:30. The whole trimmed value
+     * must match the input pattern; anything else, including a bare time, trailing text or
+     * out-of-range fields, comes back unchanged so the row still shows what was stored.
+     */
+    private String formatDepartureTime(String stored) {
+        String trimmed = stored.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date departure = formatterIn.parse(trimmed, position);
+        if(departure == null || position.getIndex() != trimmed.length()) {
+            return stored;
+        }
+        return formatterOut.format(departure);
     }
 
     /**
